In the planet radius and mass chart by discovery method, the legend should show each method name once. Today every raw method key from the database gets its own series, even when two keys translate to the same displayed name. Users then see one method twice, in two colours and with split counts. If the counts also match, both series carry an identical key, which newer JFreeChart releases reject with an exception. Planets whose methods share a displayed name should appear as one series with their total count, placed where that name first occurs. Charts without such overlaps must stay as they are.

The loop in collectData walks over the map from findPlanetRadiusAndMassByDiscoveryMethods and creates one XYSeries per map entry. The raw keys are distinct because they are map keys, but the series is not labelled with the raw key. It is labelled with what DiscoveryMethodsTranslatorUtil.translate returns for it, followed by the localised number of points and the sim_gui110 text. Nothing makes the translated names distinct, so the uniqueness of the map does not carry over to the legend. Whether two stored keys currently share a translation depends on the translator and the data, which still has to be checked. A common label for unknown or differently spelled methods is probably the likeliest way to get there.

Take two raw keys A and B that both translate to M, with 25 and 3 points. The present lines build one series labelled M with 25 and a second labelled M with 3. The reader of the chart sees the same method twice, in two colours, and has to add the counts by hand. With the new lines both lists end up in one group, and the chart has a single series labelled M with 28.

The equal-count case is worse. If A and B both have 25 points, the two labels are the same string, and that string is the series key. Newer JFreeChart releases throw an IllegalArgumentException from addSeries when the collection already holds that key, while older ones accept it and simply show the duplicate. I have not confirmed which release the project uses, but neither outcome is right. After grouping there is one series with 50 points, so the collision cannot arise. Distinct names also give distinct labels, because each label is the name followed by a count in the same fixed form.

I want to merge the data before any series is built, rather than make the labels unique. Appending the raw key or a running number would avoid the exception, but it would still present one method as two and put internal values in front of the user. Looking up an existing series in the collection and adding to it does not work well either: the count is part of the key, so the key is only known once all points for a name are gathered. Grouping first lets the count come from the finished list, and the rest of the loop stays as it is.

The grouping goes into a small private method that translates each raw key and collects the points under the resulting name. It uses a LinkedHashMap, so names keep the order in which they first appear in the returned map. Each group is a fresh ArrayList that the DAO's lists are copied into. Adding directly to the first list found would be shorter, but it would alter data belonging to the DAO and would fail if that list were unmodifiable.

For data without overlaps the result is unchanged: every group holds exactly one original list, with the same points, count, label and order. A method with an empty list still gets a series with a count of zero, and an empty map still gives an empty chart. Where names do overlap, there are fewer series, so later ones may take a different default colour, because JFreeChart assigns colours by series index. That follows directly from showing the method once.

The points themselves need no special care. A series built from only a key sorts by x and accepts duplicate x values, so planets from both raw methods with the same x value are all kept. The opening comment says that each map entry becomes a series, which would no longer be true, so it has to describe the grouping. The remark on legend order needs the same correction.

A test should feed a stubbed DAO an ordered map with two keys that share a translation and a third key between them that does not. It should expect two series, the shared name first, with the summed count in its label and all points present. A second case with equal list sizes should pin down the former key collision, and a third without overlap should confirm that labels and order are untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws a scatter chart with one series per discovery method returned by the discovery method DAO,
- * and registers itself with the chart repository on construction. collectData runs one query and
- * converts each map entry into a series. The series name is the method key, passed through
- * DiscoveryMethodsTranslatorUtil, plus a point count. createChart plots the stored collection with
+ * Draws a scatter chart with one series per displayed discovery method name, and registers itself
+ * with the chart repository on construction. collectData runs one query on the discovery method DAO
+ * and translates each method key through DiscoveryMethodsTranslatorUtil. Methods that share a
+ * translated name are merged into one series. The series name is the translated name plus the total
+ * point count. createChart plots the stored collection with
  * ordinary, non-inverted axes. It depends on collectData having filled the collection beforehand.
  */
 package de.elrovan.simulationen.diagramme.planeten;
@@ -19,6 +20,8 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -76,15 +79,12 @@
 
 		// Daten holen
 		final Map<String, List<ErgebnisXYDto>> daten = planetenDAO.findPlanetRadiusAndMassByDiscoveryMethods();
-		// Legend order follows the iteration order of the returned map. With no entries the chart
-		// is empty.
-		for (final Entry<String, List<ErgebnisXYDto>> eintrag : daten.entrySet()) {
-			// The raw map key is handed to the translator together with the language container to
-			// obtain the displayed method name.
-			final String methode = DiscoveryMethodsTranslatorUtil.translate(i18n, eintrag.getKey());
+		// Legend order follows the first appearance of each displayed name in the returned map.
+		// With no entries the chart is empty.
+		for (final Entry<String, List<ErgebnisXYDto>> eintrag : groupByDisplayedName(daten).entrySet()) {
 			// For a translated name M with 25 points, the key becomes M, then the localised count
 			// 25 and the sim_gui110 text, in parentheses.
-			final String reiheKey = methode + " (" + i18n.toLocalisedInt(eintrag.getValue().size()) + " "
+			final String reiheKey = eintrag.getKey() + " (" + i18n.toLocalisedInt(eintrag.getValue().size()) + " "
 					+ i18n.getString("sim_gui110") + ")";
 			final XYSeries reihe = new XYSeries(reiheKey);
 			for (final ErgebnisXYDto planetDaten : eintrag.getValue()) {
@@ -93,6 +93,28 @@
 			}
 			collection.addSeries(reihe);
 		}
+	}
+
+	/**
+	 * Fasst die Planetendaten nach dem angezeigten Namen der Entdeckungsmethode zusammen.
+	 * 
+	 * @param daten Planetendaten je Entdeckungsmethode, wie von der Datenbank geliefert.
+	 * @return Planetendaten je angezeigtem Namen, in der Reihenfolge des ersten Auftretens.
+	 */
+	private Map<String, List<ErgebnisXYDto>> groupByDisplayedName(final Map<String, List<ErgebnisXYDto>> daten) {
+		final Map<String, List<ErgebnisXYDto>> gruppen = new LinkedHashMap<>();
+		for (final Entry<String, List<ErgebnisXYDto>> eintrag : daten.entrySet()) {
+			// Different raw keys may be translated to the same displayed name.
+			final String methode = DiscoveryMethodsTranslatorUtil.translate(i18n, eintrag.getKey());
+			List<ErgebnisXYDto> gruppe = gruppen.get(methode);
+			if (gruppe == null) {
+				// A separate list, so that the lists of the DAO are not modified.
+				gruppe = new ArrayList<>();
+				gruppen.put(methode, gruppe);
+			}
+			gruppe.addAll(eintrag.getValue());
+		}
+		return gruppen;
 	}
 
 	@Override
